The password-reset tests fill in every text field with the same clumsy chain: look up the view by id, cast it to EditText inside an extra pair of parentheses, then call setText. That happens six times across the two tests. It buries the value being typed at the end of the line, and it sits awkwardly beside the typed lookup already used for the code button. The tests should read as the steps a user takes, such as entering a phone number, a code or a password. What they check must stay exactly the same.

Right now each field entry is written as a parenthesised cast followed by a call, for example `((EditText) forget.findViewById(R.id.et_phone)).setText("13812345678")`. The same shape appears for `et_code` in step one, and for `fpw_input_edt` and `fpw_sure_edt` in both tests. The important parts of each line are the screen, the field and the text. They are spread across a cast, two layers of parentheses and a trailing method call.

This cast style was needed before `findViewById` had a generic signature, when the result had to be cast to the concrete view type. The file no longer depends on that. The line right after the phone entry, `TextView getCode = forget.findViewById(R.id.veri_get_tv);`, already lets the declared type choose the view type with no cast. So the file uses two idioms for one job: the modern one where a variable is kept, and the old cast wherever a field is only typed into and then dropped.

I want the typing steps to read as actions. My plan is a small private static helper in the test class that takes the screen as an `Activity`, the field id and the text. It assigns the lookup to a local `EditText`, which lets the generic return type do the work the cast did, and then calls `setText`. Each call site becomes one line of the form `type(forget, R.id.et_phone, "13812345678")`. The screen, field and value appear in the order a reader thinks of them.

I considered declaring a local variable at each site instead, the way `getCode` is handled. That drops the cast, but it turns six one-line steps into twelve lines and adds local names such as a phone field and a code field that are never used again. For `getCode` a variable makes sense, because the test reads its text and enabled state later. The input fields are written once and never read back, so a variable per field only adds noise. The helper removes the cast and keeps each step to one line.

Taking `Activity` as the parameter type covers both screens in use, `ForgetPwActivity` and `ForgetPwActivity2`, along with anything else the tests might drive later. `Activity` is already imported for `RESULT_OK`, and `EditText` stays imported because the helper uses it. No new imports are needed.

The behaviour under test does not change. `setText` is called on the same view with the same string as before. With the phone input "13812345678", the `et_phone` field ends up holding "13812345678" under both the old and the new code. The later check that `second.getIntent().getStringExtra("phone")` equals "13812345678" still depends only on that value. In the mismatch test, "newpass88" goes into `fpw_input_edt` and "newpass89" into `fpw_sure_edt`, exactly as before. The click on `fpw_sure_login`, `Phone.settle()`, and the assertion that the latest toast is "两次密码不一致" with the screen not finishing all follow unchanged.

The failure mode also stays the same. If an id ever pointed at a view that is not an `EditText`, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the implicit cast where the generic result is assigned to the `EditText` local. The stack trace will point into the helper instead of the test body, but the next frame is still the test line that named the id. A missing id still yields null and a `NullPointerException` on `setText`, as it does today. I do not want the helper to swallow or rephrase either error, because a test that fails loudly is what it should do.

The `type` name is chosen to match what a user does on the form. It sits next to the existing `performClick` calls without pretending to be more than it is. It simulates nothing per keystroke and just sets the text, which is what the cast-and-call did.

Every typing site needs care. The `fpw_input_edt` line with "newpass88" appears word for word in both tests, so I will treat each pair of password lines as one unit, identified by its second line: "newpass88" twice in the success test, and "newpass88" then "newpass89" in the mismatch test. All six sites have to move to the helper. If any kept the cast, the file would still mix three ways of reaching a field.

I am leaving the click lines alone. `findViewById(...).performClick()` needs no cast, because `performClick` is defined on `View`, so those lines have nothing awkward to fix. I am also leaving the `first` controller field and its null-checked teardown as they are. Those handle the lifecycle of the step-one countdown timer, which is a separate matter from how fields are filled.

No assertion is loosened or removed. Both tests keep every check they have: the resend countdown text, the disabled button, the four toasts, the "phone" extra, the `RESULT_OK` result code, the initially disabled submit button and the screen staying open after a mismatch.

The helper gets a short Javadoc comment in the file's existing style. It says that it fills the field with the given id the way a user would, and that the field type comes from the declaration, so callers need no cast. It is private and static because it touches no test state. No other file can depend on it, and it does not change any public name in the class.

@@ -63,7 +63,7 @@
         // screen sets reach it unchanged.
         first = Robolectric.buildActivity(ForgetPwActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         ForgetPwActivity forget = first.get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13812345678");
+        type(forget, R.id.et_phone, "13812345678");
         TextView getCode = forget.findViewById(R.id.veri_get_tv);
         getCode.performClick();
         // Waits until the button text starts with "重发" (resend), which shows that the code request
@@ -72,7 +72,7 @@
         assertFalse(getCode.isEnabled());
         assertTrue(ShadowToast.showedToast("验证码已发送"));
 
-        ((EditText) forget.findViewById(R.id.et_code)).setText("246810");
+        type(forget, R.id.et_code, "246810");
         forget.findViewById(R.id.next_btn).performClick();
         // Step one finishes itself once the code is accepted. Only then is its started activity
         // followed.
@@ -82,8 +82,8 @@
         // The number typed in step one must arrive in step two as the "phone" extra, since step
         // two has no phone field of its own.
         assertEquals("13812345678", second.getIntent().getStringExtra("phone"));
-        ((EditText) second.findViewById(R.id.fpw_input_edt)).setText("newpass88");
-        ((EditText) second.findViewById(R.id.fpw_sure_edt)).setText("newpass88");
+        type(second, R.id.fpw_input_edt, "newpass88");
+        type(second, R.id.fpw_sure_edt, "newpass88");
         second.findViewById(R.id.fpw_sure_login).performClick();
 
         assertTrue(Phone.waitFor(second::isFinishing));
@@ -97,8 +97,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwActivity2.class).putExtra("phone", "13812345678")).setup().get();
         // With both password fields empty, the submit button starts disabled.
         assertFalse(second.findViewById(R.id.fpw_sure_login).isEnabled());
-        ((EditText) second.findViewById(R.id.fpw_input_edt)).setText("newpass88");
-        ((EditText) second.findViewById(R.id.fpw_sure_edt)).setText("newpass89");
+        type(second, R.id.fpw_input_edt, "newpass88");
+        type(second, R.id.fpw_sure_edt, "newpass89");
         second.findViewById(R.id.fpw_sure_login).performClick();
         Phone.settle();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
@@ -106,4 +106,13 @@
         // again.
         assertFalse(second.isFinishing());
     }
+
+    /**
+     * Fills the EditText with the given id on the given screen, the way a user types into it. The
+     * field type comes from the declaration, so callers need no cast.
+     */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
 }
